When a list cell is rebound before its image view has been measured, the first load request stays queued. If the view has a size by the time of the second bind, the second image loads at once. The earlier request then fires at the next pre-draw and replaces it, so the cell shows the previous item's picture.

A new load request for a view should replace any load still waiting on that view. Callers should also be able to drop a pending load, for example when a cell is recycled.

Today the constructor always loads or defers on its own and never looks at the view's history. If the view has zero width or height, it adds itself as a pre-draw listener on the view's observer and stores the listener. Otherwise it calls listener.load straight away. Each instance knows only about itself. Two LazyImageLoader objects created for the same ImageView therefore have no link between them. Nothing can remove the first instance's pre-draw listener except its own onPreDraw.

That matters because every caller is an adapter. They build a fresh LazyImageLoader with a FrescoDoLoadListener in their bind code for category cells, footprint blocks, home content, banners and so on. Adapter views are recycled, and a holder's image view is rebound to a new item as the list scrolls.

Here is the sequence that goes wrong. A view is bound to item A while it still measures 0 by 0. The loader for A registers on the observer and keeps A's FrescoDoLoadListener. Before any pre-draw runs, the view is laid out to 300 by 200 and rebound to item B. B's loader sees a non-zero size and calls load at once with 300 and 200, so B's sized URL is set on the drawee. At the next pre-draw, A's loader is still registered. It reads width 300 and height 200, calls A's listener, and A's URL replaces B's. The cell now shows A's picture under B's data. Even when both loaders are deferred, both fire at the same pre-draw, and the view gets two setImageURI calls with one wasted request.

The fix has to tie a pending loader to its view so a newer request can find it and retract it. One option is View.setTag. The single-argument form is probably already used by some adapters for holders, so it is unsafe to take over. The keyed form needs an id resource, and this class should not invent one. A static WeakHashMap from ImageView to the pending LazyImageLoader avoids both problems. The key is weak, so a discarded view still drops out of the map. The value refers to the view only through imageViewRef, which is itself weak, so the value does not pin its own key. Views are only touched on the main thread, and so is the map, so no locking is needed.

With the map in place, the constructor first calls a public static cancelPending(ImageView) before deciding between loading now and deferring. On the deferred path it records itself in the map after registering. Cancelling an instance does three things. It sets loadListener to null. It removes the pre-draw listener if the observer is still alive, because removing from a dead observer is not something I want the cancel path to risk. It then removes the map entry, but only if the entry still points at this instance.

Clearing loadListener matters even after the listener is removed. A view that was detached and reattached may have had its listeners moved to another observer. The existing null check in onPreDraw then makes a stray call a no-op that just unregisters itself. I also make cancel() public, so a caller holding the instance can drop its request directly.

onPreDraw needs a matching cleanup. After a successful load and on the dead-observer path, the loader removes its own map entry, again only when the entry is still this instance. The identity check covers the case where a load callback starts another loader for the same view. The newer entry must survive. In that case the newer constructor has already cancelled the running instance, which is harmless because the load call is already under way.

On the dead-observer path I clear the entry before the existing removeOnPreDrawListener call, so that line keeps its current behaviour unchanged. The case where imageViewRef has been collected needs nothing, since the weak key disappears from the map on its own.

With the new lines, the sequence above goes differently. B's constructor finds A's loader in the map and cancels it. A's listener is gone and its loadListener is null, so the next pre-draw calls nothing for A. B's immediate load with 300 and 200 is the only setImageURI the view receives. When both binds happen at 0 by 0, only B stays registered, and the first pre-draw that sees 300 by 200 loads B alone. A view bound just once behaves as before: it defers or loads exactly as today, plus a map entry that is added and then removed. Every existing call site keeps compiling.

The one behaviour callers can notice is that a second loader for the same view supersedes the first pending one. This is the point of the change, and I describe it in the header comment, which otherwise would not mention it.

A test should pin down several cases on a Robolectric or instrumented ImageView. Bind A at zero size, give the view a size, then bind B. B's listener is called once, A's listener is never called, and further pre-draws call nothing. Two deferred binds produce exactly one load, B's, at the first sized pre-draw. cancelPending on a view with no pending loader does nothing. A lone loader still loads and leaves no pending entry behind, so a later cancelPending has no effect.

@@ -4,6 +4,8 @@
  * the stored DoLoadListener with the measured width and height and unregisters.
  * FrescoDoLoadListener turns that size into a sized URL through CrossImage.aliCDNImageSuffix and
  * sets it on a GenericDraweeView. The view and context are held only through weak references.
+ * A new loader for a view cancels any load still waiting on that view, so a recycled view never
+ * receives an earlier item's image; cancelPending drops such a load explicitly.
  */
 package com.tmall.mobile.pad.common.images;
 
@@ -16,6 +18,8 @@
 import com.facebook.drawee.view.GenericDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LazyImageLoader implements ViewTreeObserver.OnPreDrawListener {
 
@@ -24,6 +28,12 @@
      */
     private WeakReference<ImageView> imageViewRef;
     private DoLoadListener loadListener;
+
+    /**
+     * The loader still waiting on each view, keyed weakly by the view. Only touched on the main
+     * thread, like the views themselves.
+     */
+    private static final Map<ImageView, LazyImageLoader> PENDING = new WeakHashMap<>();
 
     public static class FrescoDoLoadListener implements DoLoadListener<GenericDraweeView> {
 
@@ -61,13 +71,43 @@
 
     public LazyImageLoader(ImageView imageView, DoLoadListener listener) {
         this.imageViewRef = new WeakReference<>(imageView);
+        // A new request for the same view supersedes any load still waiting on it.
+        cancelPending(imageView);
         if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
             ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
             viewTreeObserver.addOnPreDrawListener(this);
             // The listener is stored only on the deferred path, because onPreDraw is its only
             // later user.
             this.loadListener = listener;
+            PENDING.put(imageView, this);
         } else listener.load(imageView, imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * Cancels the load still waiting on the given view, if there is one.
+     */
+    public static void cancelPending(ImageView imageView) {
+        if (imageView == null) return;
+        LazyImageLoader pending = PENDING.get(imageView);
+        if (pending != null) pending.cancel();
+    }
+
+    /**
+     * Drops this loader's pending load. Its listener is never called afterwards.
+     */
+    public void cancel() {
+        loadListener = null;
+        ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) viewTreeObserver.removeOnPreDrawListener(this);
+            forget(imageView);
+        }
+    }
+
+    private void forget(ImageView imageView) {
+        // Only this loader's own entry is removed; a newer loader for the view keeps its place.
+        if (PENDING.get(imageView) == this) PENDING.remove(imageView);
     }
 
     @Override
@@ -76,8 +116,10 @@
         if (imageView != null) {
             ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
             // A dead observer is unregistered without loading.
-            if (!viewTreeObserver.isAlive()) viewTreeObserver.removeOnPreDrawListener(this);
-            else {
+            if (!viewTreeObserver.isAlive()) {
+                forget(imageView);
+                viewTreeObserver.removeOnPreDrawListener(this);
+            } else {
                 int width = imageView.getWidth();
                 int height = imageView.getHeight();
                 // While either size is zero, the listener stays registered and waits for a later
@@ -85,6 +127,7 @@
                 if (width > 0 && height > 0) {
                     if (loadListener != null) loadListener.load(imageView, width, height);
                     viewTreeObserver.removeOnPreDrawListener(this);
+                    forget(imageView);
                 }
             }
         }
